The trades text filter can only add rows. Typing several words shows every trade that matches any one of them, so "ibm sell" also brings in sells of everything else, and there is no way to say what should be left out.

Let a word typed with a leading "!" hide the trades it matches, by the same start-of-word rule ordinary words follow. "ibm !sell" should show IBM trades except sells, and "!sell" alone should show everything but sells. A bare "!" should hide nothing. Filters without such words must behave exactly as they do today.

The place that decides is matchesFilter. It lower-cases the payload, splits both payload and filter on single spaces, and then looks for any pair where a payload word starts with a filter word. One such pair is enough to set the result to true, and nothing ever sets it back. Every extra word can therefore only widen the list. That is a sensible default for quick lookups, but it leaves the user with no means of narrowing.

Take a row whose payload is "IBM SELL 100" and the filter "ibm !sell". Today the payload word "ibm" starts with the filter word "ibm", so the row passes, and "!sell" is just a word that matches nothing. For the filter "!sell" alone, no payload word starts with "!sell", so that row fails, but so does "IBM BUY 100". The list loses both, which is useless to someone who only wants the sells gone.

With the new rule the first case returns false, because "sell" starts with the excluded text "sell", while "IBM BUY 100" still returns true for "ibm !sell". For "!sell" alone, "IBM SELL 100" returns false and "IBM BUY 100" returns true. These four results are the core of the feature and the first thing a test should pin down.

I considered making all words required instead, so that "ibm sell" would mean both. That also narrows, but it changes what existing multi-word filters return: someone who types "ibm msft" to see both symbols would suddenly get nothing. An explicit marker leaves the plain words alone, and the widening behaviour stays available to anyone who relies on it.

For the marker itself, a minus sign is the familiar choice from search engines. I prefer "!" because a minus may well open a real payload word, for example a negative number, and typing "-100" to find it would then hide it. I don't know every form the payload takes, so the safer character wins. The one cost is that a payload word beginning with "!" can no longer be searched for by typing that character first, which seems very unlikely to matter in a list of trades.

Exclusion has to win over inclusion, whatever the order of the words. "ibm !sell" and "!sell ibm" should give the same answer. Returning false as soon as an excluded word hits gives that, since an earlier plain match only sets a local result that is then never returned. To do it cleanly I want the filter words in the outer loop and the payload words in the inner one. The present nesting is the other way round, with the two loop variables named for the opposite array, and I would rather straighten that than build on it.

Moving the inner loop into a small helper, anyWordStartsWith, lets both kinds of word share one prefix test. That matters for consistency: "!se" should hide exactly the rows that "se" finds. The swap itself does not alter results for plain filters, because the question is still whether any pair of non-empty words matches, and the order in which pairs are visited has no influence on a yes or no answer.

A filter made only of excluded words needs its own treatment. No plain word exists to match, so the local result stays false and every row would vanish. I therefore track whether a plain word and an excluded word were seen, and let the row pass when there were exclusions but no plain words. If a plain word is present it must still match, so "msft !sell" does not let "IBM BUY 100" through.

The bare "!" deserves care because the user passes through it on the way to typing "!sell", and the predicate is probably re-evaluated on each keystroke. Stripping the marker leaves an empty text, and in Java every string starts with the empty string, so a naive test would hide everything. The helper answers false for an empty prefix. "!" alone then shows "IBM BUY 100", where today it returns false for it, and "ibm !" behaves just like "ibm".

A filter of nothing but spaces is the trap on the other side. " ".split(" ") yields an empty array, so today the inner loop never runs and the method returns false once it gets that far. If I wrote the final condition simply as "no plain word seen", that case would flip to true. Requiring that an excluded word was actually seen keeps it at false. It is arguably odd behaviour, but it is not what this change is about. Repeated spaces inside a filter keep being skipped, through the emptiness check on the filter word; empty payload words need no check, as they cannot start with a non-empty prefix.

Empty filters and DataRow rows go on passing, as the method's own comment promises, so "!sell" never hides a DataRow row. The signature stays as it is, and matchesFilter still expects the filter in lower case, which covers excluded words too: "!SELL" has to arrive as "!sell". ImpactTradesFragment extends this class, and since the new constant and helper are private, nothing it overrides is affected. It probably gets the same filter syntax wherever it offers the text field.

Because matchesFilter is static and returns a plain boolean, tests can call it directly with a row whose payload is known. Besides the four core results I would pin "!sell ibm" against "ibm !sell", the bare marker, "ibm !", the single space, and a prefix case such as "!se". A few plain filters belong there as well, including "ab" against "XYZ ABC", which must remain true. The comments also need to describe the marker, since a reader meeting "!" in a filter would otherwise have no explanation for a word that removes rows.

@@ -4,7 +4,8 @@
  * index and the filter-mode flag. onViewReady finds the views and builds the list and day
  * adapters; onResumeGuarded attaches the data model, picks the fields, rebuilds the rows and may
  * reload. A day tap becomes a one-bit display filter in onDaySelected, while the text filter is a
- * row predicate set on the list adapter, and onFilterModeChanged switches between the two. Data
+ * row predicate set on the list adapter, and onFilterModeChanged switches between the two. A text
+ * filter word that starts with "!" hides the rows it matches instead of showing them. Data
  * events reach onTradesUpdate and onDataChanged, which refresh the footer, the rows and the empty
  * state.
  */
@@ -87,6 +88,12 @@
             18, 37, 39,
             40, 64
     );
+
+    /**
+     * Put in front of a text filter word to hide the matching rows. A minus sign is not used
+     * because it may open a real payload word, such as a negative number.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public ImageView filterIcon;
     public ProgressBar progressBar;
@@ -147,6 +154,11 @@
     /**
      * Expects the filter already in lower case (createTextPredicate does this). An empty filter
      * and DataRow rows always pass, so those rows are never hidden by the text filter.
+     * <p>
+     * Plain words widen the result: one match is enough. Words starting with EXCLUDE_PREFIX narrow
+     * it: one match hides the row, whatever the plain words say and wherever the word stands. For
+     * example, "ibm !sell" keeps payload "IBM BUY 100" and hides "IBM SELL 100". A filter made
+     * only of excluded words keeps every row that none of them matches.
      */
     public static boolean matchesFilter(String filter, TradesTableRow row) {
         if (filter.isEmpty()) {
@@ -166,28 +178,39 @@
             return true;
         }
 
-        // Both strings are split on single spaces, so repeated spaces give empty words; the
-        // emptiness check below skips them.
+        // Both strings are split on single spaces, so repeated spaces give empty words; empty
+        // filter words are skipped below, and empty payload words never match.
         final String[] payloadStrings = payload.toLowerCase().split(" ");
         final String[] filterStrings = filter.split(" ");
 
         boolean matchesFilter = false;
-
-        // A row matches if any payload word starts with any filter word; for example, filter "ab"
-        // matches payload "XYZ ABC" because "abc" starts with "ab". The break only leaves the
-        // inner loop, and once set the result stays true.
-        for (final String filterString : payloadStrings) {
-            for (final String payloadString : filterStrings) {
-                if (!payloadString.isEmpty() && !filterString.isEmpty()) {
-                    if (filterString.startsWith(payloadString)) {
-                        matchesFilter = true;
-                        break;
-                    }
+        boolean hasPlainWord = false;
+        boolean hasExcludedWord = false;
+
+        // A row matches if any payload word starts with any plain filter word; for example, filter
+        // "ab" matches payload "XYZ ABC" because "abc" starts with "ab". The loop goes on after a
+        // match, since a later excluded word can still hide the row.
+        for (final String filterString : filterStrings) {
+            if (filterString.isEmpty()) {
+                continue;
+            }
+
+            if (filterString.startsWith(EXCLUDE_PREFIX)) {
+                hasExcludedWord = true;
+                if (anyWordStartsWith(payloadStrings, filterString.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else {
+                hasPlainWord = true;
+                if (anyWordStartsWith(payloadStrings, filterString)) {
+                    matchesFilter = true;
                 }
             }
         }
 
-        return matchesFilter;
+        // With excluded words only, a row that none of them hid is shown. A filter of nothing but
+        // spaces has neither kind of word and matches no row here.
+        return matchesFilter || (hasExcludedWord && !hasPlainWord);
     }
 
     public void updateEmptyState() {
@@ -224,6 +247,22 @@
         // only when trades exist and the model reports loading.
         BaseUIUtil.setVisibleOrGone(sortPill, (!hasNoTrades && isLoading) || !isInTransactionHistory());
         BaseUIUtil.setVisibleOrGone(listContainer, !isPlaceholderVisible && subscription.getTradesDataModel().isLoading());
+    }
+
+    /**
+     * An empty prefix matches nothing, so a lone EXCLUDE_PREFIX that is still being typed hides no
+     * rows.
+     */
+    private static boolean anyWordStartsWith(String[] words, String prefix) {
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        for (final String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTradeRow(TradesTableRow tr) {
